The LACP dialog shows only the aggregator table. It has no per-port view of actor or partner state. The per-port LACPDU and marker counters can be reached only through the general port graph, not from within LACP. Users who are checking why a port did or did not join an aggregator have to hop between dialogs. They also cannot see what the partner reports.

The LACP dialog should list every aggregation port with its actor state and, separately, its partner state. Choosing a port there should open that port's LACP counter graph, as the RSTP, LLDP and RMON tables already do.

Today editLACP builds a single section. It wraps twelve dot3adAgg names in a LacpTable and attaches it under the dot3adAgg prefix with the key LACPInfo, and nothing else. That answers which aggregators exist and what keys and system ids they carry. It does not say which physical ports are bound to them or what state each port is in. The per-port LACP objects appear in only two places. One is editPort's LACP form, which shows one port at a time and is meant for configuration. The other is the LACP section of graphPort, which graphs the eight dot3adAggPortStats counters.

That gap is awkward next to the rest of this class. Several tables already name a graph method by string through setDialogActionMethod, together with setDialogTitle and setTitleColumns: the LLDP TX and RX tables, the two RMON control tables and the RSTP status table. The LACP dialog is the obvious place for the same drill-down and it has none.

I want editLACP to keep its aggregator table exactly as it is, with the same class, title, prefix, key and description. After it come two new per-port sections: one for the actor side and one for the partner side. Both lead with dot3adAggPortIndex, so column 0 names the port. Both set the dialog title "LACP Port", title column 0, and the action method graphLACPPort.

I split actor and partner into two tables rather than one wide table. The partner side repeats priority, system id, key, port, port priority and state. One table would then run to about fourteen columns of near-identical headings. edit802dot1ab makes the same kind of choice between its Neighbor and Neighbor Mgmt Address tables, both keyed by the same leading columns.

I choose the columns on purpose so that every one of them is an operational, read-only object. The actor table has dot3adAggPortActorSystemID, ActorOperKey, ActorPort, ActorOperState, SelectedAggID, AttachedAggID and AggregateOrIndividual. The partner table has PartnerOperSystemPriority, PartnerOperSystemID, PartnerOperKey, PartnerOperPort, PartnerOperPortPriority and PartnerOperState. The writable admin objects stay out, such as dot3adAggPortActorAdminKey and dot3adAggPortActorAdminState. EditTable is probably editable wherever the agent allows writes. Exposing the admin state there would create a second place to change LACP mode beside editPort's LACP form, and that form carries the footnote explaining how AdminEnabled and ActorAdminState combine. Keeping the new tables to status objects means configuration still lives in one spot.

I use plain EditTable for the port tables rather than LacpTable. LacpTable is defined elsewhere and is presumably tailored to the aggregator rows. EditTable is what most other drill-down tables in this class use, and it is a type on which setDialogActionMethod, setDialogTitle and setTitleColumns are already called. EditGraphTable, as in editRSTP, would also work. But the LLDP and RMON tables show that EditTable supports the action method, so I stay with the simpler type. Both tables also get setInitMaxRptr(20), as most other per-port tables here do, because a stacked unit has many ports.

The prefix for both new sections is dot3adAggPort, and it covers every name in both lists. The keys need to differ from the ones already in use. LACPInfo is the aggregator key here, and LACPPort is taken by editPort's form. I therefore use LACPActorPort and LACPPartnerPort. What setAttr does with the key is probably identification or help lookup. Fresh keys avoid clashing with either existing section.

The graph method graphLACPPort goes among the other graph builders, after graphRMON_History. It carries the same eight dot3adAggPortStats names as graphPort's LACP section, with the same title "LACP", prefix dot3adAggPortStats and key LACPStats, built on GraphTable. That mirrors how graphRMON_EtherStats repeats graphPort's etherStats section. A comment there already says the two are identical, and I add the matching note in graphPort so the duplicated list is kept in step.

Indexing should line up. dot3adAggPortTable and dot3adAggPortStatsTable are both indexed by dot3adAggPortIndex. So the row instance that the table probably hands to the graph dialog is directly usable as the stats instance. That is the same relationship the LLDP tables rely on between lldpStatsTxPortNum and the TX counters. This still has to be checked against how the dialog framework passes the selected row. I expect it to behave like the LLDP case, because the column layouts match.

Here is an example. Take a switch with two aggregators and four member ports, with ifIndex 1, 2, 25 and 26. Today editLACP yields one section, LACP, with two aggregator rows and no action on selection. Under the new lines the same switch yields three sections. LACP keeps its two rows. Actor Ports has four rows whose AttachedAggID shows which aggregator each port joined. Partner Ports has four rows with the partner's system id and oper state. Selecting the Actor Ports row for index 25 opens graphLACPPort, with a dialog titled from "LACP Port" and the value 25. The graph shows dot3adAggPortStatsLACPDUsRx through MarkerResponsePDUsTx for that port.

On a switch with LACP configured but no ports enabled, the agent probably still returns port rows with default oper values. If it returns none, the two tables are simply empty, as an empty LLDP neighbor table would be. Nothing in editLACP branches on counts. Unlike editChassis, it does not consult BayStack, so there is no sizing arithmetic to get wrong.

The existing comment on the aggregator array says "the table has twelve columns". Once the dialog has three tables that wording is ambiguous, so I make it say the aggregator table. editLACP also has no Javadoc, unlike its neighbours. I add one that names the three sections and the action method, which keeps the method-name string discoverable from the builder. The new graphLACPPort Javadoc names its callers in the same style as graphLLDP_TxPort and graphRSTPPort.

Nothing public changes shape. editLACP keeps its signature and still returns the DMDialog it builds, and the first section is unchanged. The only visible differences are the two extra sections and the new public graphLACPPort. It is new, so no existing caller depends on it. The string passed to setDialogActionMethod must equal that method name exactly, which is the same constraint the class header already states.

A test should pin down four things. editLACP produces three sections in the order LACP, Actor Ports, Partner Ports. Both port tables carry dot3adAggPortIndex as column 0 and the action method graphLACPPort. A method with that name and the standard (JFrame, SnmpSession) signature exists, so reflective lookup by the string succeeds. graphLACPPort's name list equals the one in graphPort's LACP section.

@@ -657,10 +657,16 @@
     return f;
   }
 
+  /**
+   * Builds the LACP view: the aggregator table, then actor and partner tables with one row per
+   * aggregation port. Both port tables name graphLACPPort as their action method, so a selected
+   * port opens its LACPDU and marker counters. The port tables list operational objects only;
+   * per-port LACP configuration stays in the LACP section of editPort.
+   */
   public DMDialog editLACP(JFrame frame, SnmpSession ss) {
     DMDialog f = new DMDialog(frame, ss);
     // The trailing comma after the last name is allowed in a Java array initializer and adds no
-    // element, so the table has twelve columns.
+    // element, so the aggregator table has twelve columns.
     String[] cut = { "dot3adAggIndex",
 		"dot3adAggMACAddress",
 		"dot3adAggAggregateOrIndividual",
@@ -676,6 +682,39 @@
     };
     f.setAttr(new LacpTable (cut, f), "LACP", "dot3adAgg", "LACPInfo", 
 	"Link Aggregattion Control Protocol - Aggregator Information");
+
+    // Both port tables lead with dot3adAggPortIndex, so column 0 names the port in the graph
+    // dialog title; the string given to setDialogActionMethod matches graphLACPPort below.
+    cut = new String[] { "dot3adAggPortIndex",
+		"dot3adAggPortActorSystemID",
+		"dot3adAggPortActorOperKey",
+		"dot3adAggPortActorPort",
+		"dot3adAggPortActorOperState",
+		"dot3adAggPortSelectedAggID",
+		"dot3adAggPortAttachedAggID",
+		"dot3adAggPortAggregateOrIndividual" };
+    EditTable at = new EditTable (cut, f);
+    at.setInitMaxRptr(20);
+    at.setDialogTitle("LACP Port");
+    at.setTitleColumns(new int[] {0});
+    at.setDialogActionMethod("graphLACPPort");
+    f.setAttr(at, "Actor Ports", "dot3adAggPort", "LACPActorPort",
+	"Link Aggregation Control Protocol - Port Actor Information");
+
+    cut = new String[] { "dot3adAggPortIndex",
+		"dot3adAggPortPartnerOperSystemPriority",
+		"dot3adAggPortPartnerOperSystemID",
+		"dot3adAggPortPartnerOperKey",
+		"dot3adAggPortPartnerOperPort",
+		"dot3adAggPortPartnerOperPortPriority",
+		"dot3adAggPortPartnerOperState" };
+    EditTable pt = new EditTable (cut, f);
+    pt.setInitMaxRptr(20);
+    pt.setDialogTitle("LACP Port");
+    pt.setTitleColumns(new int[] {0});
+    pt.setDialogActionMethod("graphLACPPort");
+    f.setAttr(pt, "Partner Ports", "dot3adAggPort", "LACPPartnerPort",
+	"Link Aggregation Control Protocol - Port Partner Information");
     return f;
   }
 
@@ -827,6 +866,7 @@
     // Identical to the single section of graphRMON_EtherStats: same names, title, prefix and key.
     dlg.setAttr(new GraphTable(eh, dlg), "Rmon Ether Stats", "etherStats", "etherStats");
 
+    // Identical to the single section of graphLACPPort: same names, title, prefix and key.
     String[] mnx = {
                 "dot3adAggPortStatsLACPDUsRx", "dot3adAggPortStatsMarkerPDUsRx",
                 "dot3adAggPortStatsMarkerResponsePDUsRx", "dot3adAggPortStatsUnknownRx",
@@ -864,6 +904,21 @@
 		"etherHistoryFragments", "etherHistoryCollisions" };
 	dlg.setAttr(new HistoryTable(ehx, dlg), "Rmon History", "etherHistory", "etherHistory");
 	return dlg;
+  }
+
+  /**
+   * Reached by name from the Actor Ports and Partner Ports tables in editLACP; it carries the same
+   * names, title, prefix and key as the LACP section of graphPort.
+   */
+  public DMDialog graphLACPPort(JFrame frame, SnmpSession ss) {
+    DMDialog dlg = new DMDialog( frame, ss );
+    String[] mnx = {
+                "dot3adAggPortStatsLACPDUsRx", "dot3adAggPortStatsMarkerPDUsRx",
+                "dot3adAggPortStatsMarkerResponsePDUsRx", "dot3adAggPortStatsUnknownRx",
+                "dot3adAggPortStatsIllegalRx", "dot3adAggPortStatsLACPDUsTx",
+                "dot3adAggPortStatsMarkerPDUsTx", "dot3adAggPortStatsMarkerResponsePDUsTx" };
+    dlg.setAttr(new GraphTable( mnx, dlg), "LACP", "dot3adAggPortStats", "LACPStats");
+    return dlg;
   }
 
   /**
